Two reads of the same source host compare as equal because equality looks only at the host ID and the array ID. That is right for keys in sets and maps, but it leaves no way to tell what actually changed between a cached read and a fresh one. A rename, new or removed port WWNs, changed LUN presentations or a new migration eligibility status all disappear behind equals. Host objects should be able to report which of their values differ from another read of the same host. Port order should not count as a change, and a missing list should count the same as an empty one.

Today the host object holds eleven values fixed at construction. Only `id` and `arrayID` take part in `equals` and `hashCode`. The header comment spells out the consequence: two objects read at different times for the same host count as one key in the sets and maps that ISourceArray takes and returns, even when their other values differ. That choice is right for keys. But nothing in the class covers the other half of the job, which is working out how a host changed between two reads. `getHost(arrayID, hostID, cached)` on the source array interface can hand back a cached object or a fresh one. Code that holds both can only learn whether they differ by pulling the getters apart itself, value by value.

Doing that comparison outside the class is awkward and easy to get wrong, and every caller would repeat it. The manager code already treats a null port list and an empty one alike: it checks `getPortWWNs() != null && !getPortWWNs().isEmpty()` before using the ports. A hand-written comparison would probably not do the same, so it would report a change when one read carried null and the other an empty list. Port order also depends on how the array lists ports, and most likely means nothing. The class owns these values and knows how they should be compared, so the comparison belongs here.

I want a method that takes another read of the same host and returns the set of attributes whose values differ. To name those attributes I add a small public enum nested in the class. It has one constant for each non-key value: name, port WWNs, operating system, type, presented volumes, friendly identifier, array host mode type, comment and migration status. The ID and array ID get no constants. Two reads that are the same host share them by definition, so reporting on them would mean nothing.

The return type is an `EnumSet` built with `EnumSet.noneOf`, exposed as `Set<Attribute>`. An enum set is compact, iterates in declaration order and works well with `contains`. The result is fresh on every call, so callers may modify it. I say so in the Javadoc so nobody wraps it out of caution. An empty set means nothing differs.

I could return a boolean, such as "has this host changed". That loses exactly what a caller needs to decide what to do. A changed migration status probably calls for different handling than a changed comment. A boolean is also easy to get from the set with `isEmpty()`, but the reverse is not possible. I also do not want to change `equals` to compare all the values. The header comment and the ISourceArray contract rest on ID-and-array equality, and changing it would split cached and fresh reads into separate keys.

The method first checks that the other object is the same host, and it does this by calling `equals`. That keeps the definition of "the same host" in one place. It also covers null, because the `instanceof` test in `equals` already returns false for null. Comparing two different hosts attribute by attribute would produce a misleading answer, so the method throws `IllegalArgumentException` with a message naming this host's ID and array. Returning every attribute in that case would be wrong, because nothing has "changed" between two unrelated hosts. `equals` also accepts an instance of a subclass, so a subclass read of the same host can be compared too. That matches how the objects already behave as keys. I update the comment in `equals` so that a later edit there does not quietly break this method.

Scalar values are compared with `Objects.equals`. That includes the operating system, host type and migration status, even though these are probably enums. It stays in line with how `equals` itself compares fields, and it copes with nulls on either side without special cases.

Port WWNs need more care. I compare them as collections without regard to order or repeats: each list must contain all elements of the other. This uses only `WWN64.equals`, which the manager code already relies on through `containsAll`. I avoid `HashSet`, because that would also depend on `WWN64.hashCode`, which I have not checked. The cost is quadratic in the number of ports, and a host has only a handful, so that does not matter. A small generic helper turns a null list into `Collections.emptyList()`, so a missing list and an empty one compare alike. That matches the manager's treatment of hosts without ports.

Presented volumes are compared in order with `List.equals`, after the same null-to-empty step. Order is less obviously meaningless there, and I do not want to assume more about `SrcLUNVO` than its `equals`. Whether `SrcLUNVO` overrides `equals` with value semantics still has to be checked. If it uses identity, two separate reads with non-empty presentations would always report `PRESENTED_VOLUMES` as changed. That would be a weakness of `SrcLUNVO` to fix there, not something to paper over here. The field comment on `presentedVolumes` now says that these play no part in equality but that change detection compares them in order. The new Javadoc on `portWWNs` states the order-free comparison in the same way.

Here is an example. Take a cached read of host `h1` on array `a1` with name "web", ports [w1, w2] and one migration status. The fresh read has name "web01", ports [w2, w1] and a different migration status. Today `equals` returns true and `hashCode` matches, and the class offers nothing more, so the caller sees "the same host". With the new method the result is {NAME, MIGRATION_STATUS}. The port lists hold the same WWNs in a different order, so they do not count.

A second example: the cached read has `portWWNs` null and the fresh read has an empty list, with everything else equal. The new method returns an empty set. Ports [w1, w1, w2] against [w2, w1] also give no port change, because repeats are ignored. Ports [w1] against [w1, w3] report PORT_WWNS. Comparing `h1` on `a1` with `h1` on `a2`, or with null, throws `IllegalArgumentException`, because `equals` rejects both.

The header comment now points out that the other values can be compared this way, so it no longer reads as if a differing read were invisible. The class Javadoc gets a matching sentence. The `hashCode` comment gives the h1-on-a1 example of objects that hash alike whatever their names or WWNs. I extend it to say that the new method tells such objects apart, so the two comments read as one story. Nothing existing changes behaviour. Constructor, getters, `equals` and `hashCode` stay as they are, so the test helpers and the manager code still compile and get what they get today. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several cases. Identical reads return an empty set. Each single-value difference reports exactly its own constant. Reordered and repeated port WWNs give no change, and a missing WWN does. A null list against an empty list, for ports and for presented volumes, gives no change. A different array ID, a different host ID and a null argument each throw. The returned set can be modified without affecting a later call.

@@ -3,7 +3,8 @@
  * presentations of volumes to it and its migration eligibility. Equality and hash code use only
  * the host ID and array ID. Two objects read at different times for the same host therefore count
  * as one key in the sets and maps that ISourceArray takes and returns, even when their other
- * values differ.
+ * values differ. To find out which of those other values differ between two such reads, compare
+ * them with changedAttributes.
  */
 package com.zennoro.inform.oiu.objects;
 
@@ -12,23 +13,49 @@
 import com.zennoro.inform.oiu.utils.OperatingSystemsEnum;
 import com.zennoro.inform.oiu.utils.WWN64;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A host defined on a source array, with its port WWNs and the volumes presented to it.
- * Hosts are equal when their IDs and arrays are.
+ * Hosts are equal when their IDs and arrays are. Two reads of one host can be compared value by
+ * value with {@link #changedAttributes(SrcHostVO)}.
  */
 public class SrcHostVO
 {
+    /**
+     * The values of a host that can differ between two reads of the same host. The ID and the
+     * array ID have no constant, since they are what makes two reads the same host.
+     */
+    public enum Attribute
+    {
+        NAME,
+        PORT_WWNS,
+        OPERATING_SYSTEM,
+        TYPE,
+        PRESENTED_VOLUMES,
+        FRIENDLY_IDENTIFIER,
+        ARRAY_HOST_MODE_TYPE,
+        COMMENT,
+        MIGRATION_STATUS
+    }
+
     private final String id;
     private final String arrayID;
     private final String name;
+    /**
+     * The WWNs of the host's ports. Change detection ignores their order and repeats, and treats
+     * a missing list as an empty one.
+     */
     private final List<WWN64> portWWNs;
     private final OperatingSystemsEnum operatingSystem;
     private final HostTypeEnum type;
     /**
-     * The presentations to this host, stored as passed. They play no part in equality.
+     * The presentations to this host, stored as passed. They play no part in equality; change
+     * detection compares them in order and treats a missing list as an empty one.
      */
     private final List<SrcLUNVO> presentedVolumes;
     private final String friendlyIdentifier;
@@ -109,11 +136,81 @@
         return migrationStatus;
     }
 
+    /**
+     * Compares this read of the host with another read of the same host and returns the
+     * attributes whose values differ. Port WWNs are compared without regard to order or repeats,
+     * presented volumes in order, and a missing list counts as an empty one.
+     *
+     * @param other another read of the same host
+     * @return the changed attributes, empty when nothing differs; the caller may modify the set
+     * @throws IllegalArgumentException if other is null or is not equal to this host
+     */
+    public Set<Attribute> changedAttributes(SrcHostVO other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Host " + id + " on array " + arrayID
+                    + " cannot be compared with a different host");
+        }
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(name, other.name))
+        {
+            changed.add(Attribute.NAME);
+        }
+        if (!samePorts(portWWNs, other.portWWNs))
+        {
+            changed.add(Attribute.PORT_WWNS);
+        }
+        if (!Objects.equals(operatingSystem, other.operatingSystem))
+        {
+            changed.add(Attribute.OPERATING_SYSTEM);
+        }
+        if (!Objects.equals(type, other.type))
+        {
+            changed.add(Attribute.TYPE);
+        }
+        if (!orEmpty(presentedVolumes).equals(orEmpty(other.presentedVolumes)))
+        {
+            changed.add(Attribute.PRESENTED_VOLUMES);
+        }
+        if (!Objects.equals(friendlyIdentifier, other.friendlyIdentifier))
+        {
+            changed.add(Attribute.FRIENDLY_IDENTIFIER);
+        }
+        if (!Objects.equals(arrayHostModeType, other.arrayHostModeType))
+        {
+            changed.add(Attribute.ARRAY_HOST_MODE_TYPE);
+        }
+        if (!Objects.equals(comment, other.comment))
+        {
+            changed.add(Attribute.COMMENT);
+        }
+        if (!Objects.equals(migrationStatus, other.migrationStatus))
+        {
+            changed.add(Attribute.MIGRATION_STATUS);
+        }
+        return changed;
+    }
+
+    private static boolean samePorts(List<WWN64> a, List<WWN64> b)
+    {
+        // Uses only WWN64.equals, so order and repeats make no difference.
+        List<WWN64> left = orEmpty(a);
+        List<WWN64> right = orEmpty(b);
+        return left.containsAll(right) && right.containsAll(left);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // instanceof is false for null, so equals(null) returns false without a separate check. An
-        // instance of a subclass also passes this test.
+        // instance of a subclass also passes this test. changedAttributes relies on this method to
+        // reject null and other hosts.
         if (!(o instanceof SrcHostVO))
         {
             return false;
@@ -128,7 +225,8 @@
     public int hashCode()
     {
         // Hashes the same two fields that equals compares, so equal hosts hash alike. For example,
-        // two objects with id h1 on array a1 get the same hash whatever their names or WWNs.
+        // two objects with id h1 on array a1 get the same hash whatever their names or WWNs;
+        // changedAttributes tells such objects apart.
         return Objects.hash(id, arrayID);
     }
 }
